On the followed-doctors list, every reload builds a fresh adapter and sets it on the RecyclerView, so the list jumps back to the top. A reload happens every time the member presses a row's focus button. Someone working through a long list loses their place after each unfollow and has to scroll back down. The list should keep its scroll position across reloads, showing the same row at the same offset. The first load should still start at the top. If the list gets shorter, it should stop at the last remaining row.

Today showSuccess runs on every code "1" reply from the list endpoint. It decides whether this is the first load by checking whether doctorAdapter is still null. It then builds a new DoctorAdapter from the fresh list and hands it to setAdapter. Swapping in a different adapter makes the RecyclerView drop its current children and lay out from the start, so the first row comes back to the top. The layout manager is created inside initView as a local variable, so nothing keeps a handle that could read or restore a position.

This matters because of how the screen refreshes. Pressing the focus button sends flag 1. The reply posts an IsExistFocusDoctors event, and this fragment's own subscriber calls getFocusDoctors again. So every unfollow ends in a full reload and a jump to the top. The rows a member is most likely to act on are the ones they scrolled down to, so that is where it hurts most.

One fix the code almost suggests is to stop replacing the adapter and update the existing one in place. That would mean relying on list-mutation methods of DoctorAdapter that this file never calls. It would also change the rule stated in the comments, that the listener reads its item from whichever adapter it is handed. Replacing the adapter is already the established path, so I keep it. Instead I capture the position just before the swap and reapply it just after.

To do that, the LinearLayoutManager becomes a field, assigned in initView where it is built now. In showSuccess, after isFirstLoad is computed and before the new adapter is set, I read two things on reloads only. The first is findFirstVisibleItemPosition. The second is the top of that row's view minus the RecyclerView's top padding. I subtract the padding because scrollToPositionWithOffset measures its offset from the padded start edge. On the first load the position stays RecyclerView.NO_POSITION and the offset 0, so nothing is restored and the list starts at the top as it does now.

After setAdapter, a small helper reapplies the position. It returns early for NO_POSITION. It also returns early when the new adapter has no items, which covers unfollowing the last doctor. Otherwise it clamps the old position to the last row, so a list that got shorter cannot be asked for a row that no longer exists. It then calls scrollToPositionWithOffset with the saved offset. I take the count from doctorAdapter.getItemCount() rather than focuslist.size(). getItemCount is a plain RecyclerView.Adapter method, and it stays correct even if focuslist is null or the adapter adds rows of its own. The scroll request is recorded by the layout manager and honoured on the next layout pass, which the adapter swap has already asked for.

Two examples. Take a list of ten doctors scrolled so that row 6 is first, with its top 40 pixels above the padded edge. The member unfollows row 8. The new list has nine rows. Today the reload shows row 0 at the top. With the change, row 6 is restored at offset −40. Rows 0 to 7 have not moved, so the same doctors appear in the same place and only the tapped row is gone. Now take a list of three where row 2 is first visible and row 2 is unfollowed. The new list has two rows, so the target is clamped to row 1 instead of pointing past the end.

There is one limit. If the unfollowed row lies above the first visible row, the saved index now points one doctor further down. That can only happen if the tapped row has scrolled fully off the top before the reply arrives, and it is still far better than jumping to row 0. Matching rows by doctor id would need the old list, which showSuccess does not keep, so I leave that alone.

If the fragment's view is ever created again, initView makes a fresh manager while doctorAdapter survives. In that case isFirstLoad is false, but an empty RecyclerView reports NO_POSITION, so the helper does nothing. The existing null check on the RecyclerView and the activity still runs before any of this, so late replies after onDestroy stop there as before. The listener, the requests, the toasts and the event flow stay exactly as they are.

The class header says a code "1" reply puts a new adapter on the RecyclerView. I extend that sentence to say that reloads keep the first visible row and its offset, clamped to the new length. The new field gets a short comment explaining why it is kept.

A test should pin down a few cases. The first load leaves the list at position 0. A reload of the same list keeps the first visible index and offset. A reload with fewer rows than the saved index lands on the last row. A reload with an empty list triggers no scroll call. With a fake list endpoint, feeding ten items, scrolling to row 6, then feeding nine items should leave findFirstVisibleItemPosition at 6.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctors the member follows and lets them act on each row's focus button. onCreateView
  * binds the views, sets a linear layout manager and requests the list. A code "1" reply puts a new
- * adapter on the RecyclerView. Pressing a row's button sends flag 1 to the attention endpoint.
+ * adapter on the RecyclerView; on a reload the first visible row and its offset are kept, clamped
+ * to the new length. Pressing a row's button sends flag 1 to the attention endpoint.
  * That reply posts an IsExistFocusDoctors event, which this fragment also subscribes to
  * (registered in onStart), and it answers by fetching the list again. memberId, read from
  * preferences in initData, is sent with both requests.
@@ -62,6 +63,11 @@
 
     private int memberId;
 
+    /**
+     * Kept so a reload can read the scroll position before the adapter is replaced and restore it after.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
 
     @Nullable
     @Override
@@ -87,7 +93,7 @@
     @Override
     protected void initView()
     {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         focusDoctors_myfocus_rv.setLayoutManager(linearLayoutManager);
     }
 
@@ -154,8 +160,22 @@
         }
         // Checked before the adapter is replaced; afterwards doctorAdapter is never null.
         boolean isFirstLoad = null == doctorAdapter;
+        // Remember where the member was, so a reload after unfollowing does not jump to the top.
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        int firstVisibleOffset = 0;
+        if (!isFirstLoad)
+        {
+            firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstVisibleView = RecyclerView.NO_POSITION == firstVisiblePosition
+                    ? null : linearLayoutManager.findViewByPosition(firstVisiblePosition);
+            if (null != firstVisibleView)
+            {
+                firstVisibleOffset = firstVisibleView.getTop() - focusDoctors_myfocus_rv.getPaddingTop();
+            }
+        }
         doctorAdapter = new DoctorAdapter(getActivity(), R.layout.item_adapter_doctor_doctor, focuslist, true);
         focusDoctors_myfocus_rv.setAdapter(doctorAdapter);
+        restoreScrollPosition(firstVisiblePosition, firstVisibleOffset);
         if (isFirstLoad) focusDoctors_myfocus_rv.addOnItemTouchListener(new OnItemChildClickListener()
         {
             @Override
@@ -176,6 +196,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 功 能：   刷新后恢复列表的滚动位置
+     */
+    private void restoreScrollPosition(int position, int offset)
+    {
+        // First load, or nothing was visible: the list starts from the top as before.
+        if (RecyclerView.NO_POSITION == position)
+        {
+            return;
+        }
+        int itemCount = doctorAdapter.getItemCount();
+        if (itemCount <= 0)
+        {
+            return;
+        }
+        // The list can shrink after an unfollow, so the old position is clamped to the last row.
+        linearLayoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
     }
 
     /**
